In the discount info sheet, every optional row (minimum amount, expiration date, delivery, payment, valid companies) is a label and a value that a screen reader treats as two unrelated texts. A TalkBack user has to swipe twice per row and remember which label belonged to which value. Each row that is shown should be announced as a single item, label first and then value. The discount name should also be reachable through heading navigation. What the sheet displays, and when each row is hidden, must stay as it is for sighted users.

The sheet presents each optional fact about a discount as two text views, a label and a value. For all five rows the code sets `isVisible` on both views from one flag and assigns the value's text. The pairing therefore exists for the eye only: no line in these sections tells the accessibility framework that, for example, `minAmountLabel` and `minAmountValue` belong together.

By default, a screen reader treats a visible text view that stands on its own as a separate item. With all five rows shown, that makes ten stops. The listener first hears a label and then, after another swipe, a value without context. This matters most for the delivery and payment rows, whose values are probably short lists of names that mean little when the label has been missed.

The usual remedy is to wrap each pair in a container that takes the accessibility focus. That needs a layout change, and I want to keep the change inside this fragment. The same result is available from code: the value carries a content description that holds both parts, and the label is marked as not important for accessibility. The screen reader then finds one item per row.

I also consider `labelFor`, which links a label to another view. It is aimed mainly at input fields, and it leaves the label as a stop of its own, so the number of swipes would not drop. Joining the two texts in a content description gives a predictable announcement and does not depend on how a particular screen reader phrases such a link.

The five sections repeat the same steps: compute a flag, set two visibilities and assign one text. Adding two accessibility assignments to each of them would multiply that repetition, and a later row could easily miss one. I therefore put the whole treatment into a private `bindRow`, which takes the label, the value and the text. Visibility, text and announcement then all derive from the same argument.

The minimum amount row needs some care, because `isMinimumRevenue` also controls `discountDescription`. That flag has to survive, while the label and value move to `bindRow`. Both sides apply `isNullOrEmpty` to the same `cartMinimumRevenue`, so label, value and description still appear or hide together. The comment there currently says that a single flag drives all three, which stops being true, so I reword it.

The companies row is the other special case. It decides visibility from `companies`, but it displays `companies.toString()`. For a null value that string is the four letters "null", and for an empty list it would be "[]". Neither is an empty string, so passing it straight to `bindRow` would make a hidden row appear. I keep `isCompanies` and pass null when it is false. The only difference is that the hidden view now holds no text instead of a meaningless one.

For the announcement I join label and value with a comma, which normally produces a short pause in speech. The label texts probably come from the layout, and some may end in a colon. I strip trailing colons and surrounding spaces from the spoken label, because ":," is untidy for a screen reader or a braille display. If nothing is left of the label, the value is spoken alone. The visible label is never modified.

Take a discount whose `cartMinimumRevenue` is "250 TL", and assume that the label reads "Minimum amount:". Under the present lines both views are visible, neither gets a content description from this code, and the listener meets "Minimum amount:" and "250 TL" as two items. Under the new lines the same two texts are on screen, but the only item is the value, announced as "Minimum amount, 250 TL".

Now take a discount whose `finishDateText` is an empty string. At present `isFinishDateText` is false, so both expiration views are hidden. With `bindRow`, `isShown` is false for the same input, both views are hidden again, and the content description is null. A null text gives the same outcome. A text made only of spaces counts as non-empty in both versions, so that row still appears.

The discount name gets one small addition: it becomes an accessibility heading. It titles the facts below it, so somebody who navigates by headings can jump straight to it. I use `ViewCompat.setAccessibilityHeading` because the platform setter exists only from API 28. `ViewCompat` lives in the same androidx core package as the `isVisible` extension that is already imported, so one more import is enough.

There is one cost. When a user explores by touch and puts a finger exactly on a label, that label no longer answers, and the finger has to land on the value. I accept this because linear swiping is where the split hurts most, and keeping the label as a stop would bring back the duplicate item. A focusable container in the layout could remove this limit later.

Callers should notice nothing. They create the fragment with its no-argument constructor, and neither that nor the arguments they supply is involved here. Tests that match views by their displayed text should keep working, because the text of every visible row is the same. A test that looks up one of these values by content description would see the new combined string, so it is worth checking whether one exists.

A test should open the sheet with all five facts filled in and check that each value's content description contains its label and its text, and that each label is not important for accessibility. A second case should leave the facts null or empty and check that every pair is hidden, with the companies row included explicitly because of its `toString()`. A third should use a label that ends in a colon and pin the spoken form, together with the unchanged visible label. Finally, the name should report itself as a heading.

@@ -4,7 +4,8 @@
  * before the generated binding is built, and reports the first missing id. onViewCreated then
  * fills each section from the model. Each optional row, such as minimum amount, expiration date,
  * delivery, payment and companies, shows its label and value together only when its source value
- * is non-empty, so both stay hidden or visible as a pair.
+ * is non-empty, so both stay hidden or visible as a pair. A screen reader meets each pair as one
+ * item: the value announces its label and its text, and the label itself is skipped.
  */
 package com.branotra.sm.ui.checkout.payment
 
@@ -15,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -127,15 +129,21 @@
 
         // Name
         binding.discountName.text = discountModel?.name
+        // The name titles the rows below, so the heading navigation of a screen reader can jump
+        // straight to it.
+        ViewCompat.setAccessibilityHeading(binding.discountName, true)
 
         // CartMinimumRevenue
         val cartMinimumRevenue = discountModel?.cartMinimumRevenue
-        // A single flag drives the label, the value and the description below, so all three appear
-        // or hide together. A null or "" revenue hides all of them.
+        // bindRow shows or hides the label and the value, and this flag does the same for the
+        // description below. Both test the same revenue, so all three appear or hide together. A
+        // null or "" revenue hides all of them.
         val isMinimumRevenue = !cartMinimumRevenue.isNullOrEmpty()
-        binding.minAmountLabel.isVisible = isMinimumRevenue
-        binding.minAmountValue.text = discountModel?.cartMinimumRevenue
-        binding.minAmountValue.isVisible = isMinimumRevenue
+        bindRow(
+            label = binding.minAmountLabel,
+            value = binding.minAmountValue,
+            text = cartMinimumRevenue
+        )
 
         // Discount description
         val discountDescription = discountModel?.cartMinimumRevenue?.let {
@@ -147,11 +155,11 @@
         binding.discountDescription.isVisible = isMinimumRevenue
 
         // FinishDate
-        val finishDateText = discountModel?.finishDateText
-        val isFinishDateText = !finishDateText.isNullOrEmpty()
-        binding.expirationDateLabel.isVisible = isFinishDateText
-        binding.expirationDateValue.text = discountModel?.finishDateText
-        binding.expirationDateValue.isVisible = isFinishDateText
+        bindRow(
+            label = binding.expirationDateLabel,
+            value = binding.expirationDateValue,
+            text = discountModel?.finishDateText
+        )
 
         // Select delivery provider
         val deliveryTypes = if (companyStore.company.isYemek()) {
@@ -159,23 +167,59 @@
         } else {
             discountModel?.eligibleDeliveryTypes
         }
-        val isDeliveryProvider = !deliveryTypes.isNullOrEmpty()
-        binding.deliveryMethodLabel.isVisible = isDeliveryProvider
-        binding.deliveryMethodValue.text = deliveryTypes
-        binding.deliveryMethodValue.isVisible = isDeliveryProvider
+        bindRow(
+            label = binding.deliveryMethodLabel,
+            value = binding.deliveryMethodValue,
+            text = deliveryTypes
+        )
 
         // Select payment types
-        val paymentTypes = discountModel?.eligiblePaymentTypes
-        val isPaymentTypes = !paymentTypes.isNullOrEmpty()
-        binding.paymentMethodLabel.isVisible = isPaymentTypes
-        binding.paymentMethodValue.text = discountModel?.eligiblePaymentTypes
-        binding.paymentMethodValue.isVisible = isPaymentTypes
+        bindRow(
+            label = binding.paymentMethodLabel,
+            value = binding.paymentMethodValue,
+            text = discountModel?.eligiblePaymentTypes
+        )
 
         // Valid companies
         val isCompanies = !discountModel?.companies.isNullOrEmpty()
-        binding.validCompaniesLabel.isVisible = isCompanies
-        binding.validCompaniesValue.text = discountModel?.companies.toString()
-        binding.validCompaniesValue.isVisible = isCompanies
+        // toString gives a non-empty text even for missing companies, so the row gets null then
+        // and stays hidden.
+        bindRow(
+            label = binding.validCompaniesLabel,
+            value = binding.validCompaniesValue,
+            text = if (isCompanies) discountModel?.companies.toString() else null
+        )
+    }
+
+    /**
+     * Fills one optional row. The label and the value are visible only when [text] is non-empty.
+     *
+     * For a screen reader the row is a single item: the value announces the label together with
+     * [text], and the label is no longer a stop of its own.
+     */
+    private fun bindRow(label: TextView, value: TextView, text: CharSequence?) {
+        val isShown = !text.isNullOrEmpty()
+        label.isVisible = isShown
+        value.text = text
+        value.isVisible = isShown
+
+        // The value already speaks the label, so reading the label as well would repeat it.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        value.contentDescription = if (text.isNullOrEmpty()) {
+            null
+        } else {
+            spokenRowText(label.text, text)
+        }
+    }
+
+    /**
+     * Joins a row's label and value for speech, for example "Minimum amount, 250 TL". The comma
+     * makes a short pause. A colon at the end of the label is dropped from the spoken text only.
+     */
+    private fun spokenRowText(label: CharSequence?, value: CharSequence): CharSequence {
+        val spokenLabel = label?.toString().orEmpty().trim().trimEnd(':').trimEnd()
+        // Without a usable label the value is spoken alone, with no leading comma.
+        return if (spokenLabel.isEmpty()) value else "$spokenLabel, $value"
     }
 
 }
